On the blacklist screen a single tap on an entry immediately asks the server to remove that user, with no chance to back out. A stray tap while scrolling silently unblocks someone. Rapid repeated taps can also send the same removal several times before the reload arrives. There is a second flaw: when the list comes back empty, the old entries stay in the adapter's data behind the placeholder. Removal should be confirmed first, a row should be sent at most once while its request is pending, and an empty response should leave no stale rows behind.

Today the item click listener set up in onCreate calls presenter.removeBlackList(entity.getUid()) directly. Nothing stands between the tap and the network request. Unblocking someone has real effect: that user can reach the current user again. A RecyclerView row is also easy to hit by accident while flinging the list. The screen needs a deliberate second step before it acts.

The duplicate-request issue comes from the same spot. The class comment and removeBlackListSuccess explain that a row is not deleted locally. It only vanishes once getBlackList runs again and getBlackListSuccess refills mdulist. Until then the tapped row stays on screen and stays clickable. Three quick taps on one row therefore produce three removeBlackList calls for the same uid. The presenter probably handles this without harm, but each success callback starts another getBlackList, so the reloads pile up and the failure toasts may repeat.

The third problem sits in getBlackListSuccess. The comment there already admits it: for a null or empty list it shows meBlackNoreslut and hides meBlackList, but it leaves mdulist untouched, and notifyDataSetChanged then runs over the old data. Take the example the comment in removeBlackListSuccess gives. With one entry, say uid A, the user removes it. The reload returns an empty user_blackname_list. Today the placeholder appears, yet mdulist still holds A and the adapter still reports one item. If anything later makes the RecyclerView visible without refilling the list, for example a future pull-to-refresh or a partial response, A comes back. Clearing mdulist in that branch makes the hidden list match what the server said.

For confirmation I use a plain android.app.AlertDialog built in a new private method, confirmRemove. The click listener only hands the tapped entity to it. I pass the entity instead of its uid because the code never states the type getUid returns. Keeping the call presenter.removeBlackList(entity.getUid()) as it is, just moved inside the positive button's listener, avoids guessing at that type. The platform dialog needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal, since I cannot add entries to the string resources from this class.

One alternative the code suggests is to drop the row from mdulist as soon as the user confirms, an optimistic removal. That would conflict with the design described in the class comment, which redraws from a fresh response on purpose. A failed removal would also need the row put back. I keep the reload-driven approach and only guard the path into it.

For the guard I add a boolean field, removing. It is set to true just before the request goes out and reset in both removeBlackListSuccess and removeBlackListFailure. While it is true, confirmRemove returns at once, so no new dialog opens and no second request is sent. confirmRemove also returns if a confirmation dialog is already showing, which covers a double tap landing before the first dialog takes focus. It returns as well when isFinishing() is true, since showing a dialog on a finishing activity risks a window leak.

The dialog is kept in a field, confirmDialog, for two reasons. The showing check needs it, and an onDestroy override dismisses it if it is still open. Without that, rotating the device or pressing back while the dialog is up would leak its window. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some edge cases. If the user cancels, removing stays false, nothing is sent, and the row stays as it was. If the request fails, removeBlackListFailure clears the flag before showing the toast, so the user can try again. If the presenter never calls back at all, removing stays true and further taps are ignored for the life of the screen. I accept that, because the contract gives no other completion signal, and a stuck guard is safer than a second unblock. The reload that follows a success is not guarded. A tap during that short window opens a dialog for a row the server may already have dropped. That is harmless, and the tap still needs a confirmation.

Before and after, concretely: with two entries A and B, a single tap on A today sends removeBlackList for A immediately. After the change the same tap only opens the dialog. Pressing OK sends one request for A, and further taps on A or B do nothing until removeBlackListSuccess or removeBlackListFailure arrives. Once the reload returns just B, mdulist holds only B. With the single-entry case above, the empty response now also clears mdulist, so the adapter reports zero items behind the placeholder.

No caller-facing behaviour changes. onViewClicked and the public contract methods keep their names and signatures, so the ButterKnife binding still calls onViewClicked for the back button. The settings screen that starts this activity is unaffected. The comments on the click listener and in getBlackListSuccess describe the old behaviour, so I rewrite both to match the new flow.

A test should pin down four things. First, a tap alone does not call removeBlackList. Second, confirming calls it exactly once with the tapped entity's uid, and repeated taps while the request is pending add no calls. Third, a failure callback re-enables taps. Fourth, an empty getBlackListSuccess leaves mdulist empty and the adapter's item count at zero, with meBlackNoreslut visible and meBlackList gone.

@@ -7,6 +7,8 @@
  */
 package com.lorsalix.not_only.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      */
     private List<MeBlackListEntity.DataBean.UserBlacknameListBean> mdulist = new ArrayList<>();
     private MeBlackListAdapter meBlackListAdapter;
+    /**
+     * The confirmation shown before a removal, kept so repeated taps do not stack dialogs and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a removal is confirmed until removeBlackListSuccess or
+     * removeBlackListFailure arrives. Taps are ignored meanwhile so one row is not sent twice.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,9 @@
         meBlackListAdapter.setOnItemClickListener(new MeBlackListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MeBlackListEntity.DataBean.UserBlacknameListBean entity) {
-                // Sends only the entry's uid. The row disappears only after removeBlackListSuccess
+                // Asks for confirmation first. The row disappears only after removeBlackListSuccess
                 // reloads the list.
-                presenter.removeBlackList(entity.getUid());
+                confirmRemove(entity);
             }
         });
         meBlackList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,11 +87,12 @@
 
     @Override
     public void getBlackListSuccess(MeBlackListEntity s) {
-        // A null or empty list shows meBlackNoreslut and hides the RecyclerView. mdulist is left
-        // unchanged, so the hidden list may still hold the earlier entries.
+        // A null or empty list shows meBlackNoreslut and hides the RecyclerView. mdulist is cleared
+        // too, so the hidden list holds no stale entries.
         if (null == s.getData().getUser_blackname_list() || s.getData().getUser_blackname_list().isEmpty()) {
             meBlackNoreslut.setVisibility(View.VISIBLE);
             meBlackList.setVisibility(View.GONE);
+            mdulist.clear();
         } else {
             meBlackNoreslut.setVisibility(View.GONE);
             meBlackList.setVisibility(View.VISIBLE);
@@ -99,11 +112,13 @@
     public void removeBlackListSuccess() {
         // Reloads instead of removing the row locally. For example, removing the only entry
         // returns an empty list, which then shows meBlackNoreslut.
+        removing = false;
         presenter.getBlackList();
     }
 
     @Override
     public void removeBlackListFailure(String s) {
+        removing = false;
         CommonUtils.showToast(this, s);
     }
 
@@ -112,5 +127,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks before removing entity from the blacklist. Taps are ignored while a dialog is open or a
+     * removal request has not answered yet, so one row cannot be sent twice.
+     */
+    private void confirmRemove(final MeBlackListEntity.DataBean.UserBlacknameListBean entity) {
+        if (removing || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this user from your blacklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing = true;
+                        presenter.removeBlackList(entity.getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
